The match AI draws its randomness from two separate sources. Most helpers and direct callers use the shared generator in MathUtil, but randomRange goes through Math.random, and nothing records which seed the shared generator started from. As a result a match cannot be replayed or a bug in goalie or shooting behaviour reproduced, because even a seeded run still diverges wherever randomRange is called. We want every random draw in this class to come from one generator, and we want to be able to fix its seed, read it back and pick a fresh one.

The class exposes a shared generator, the public static final field random, constructed with the no-argument Random constructor. randomGaussianBounded draws from it through nextGaussian, and the pitch choice in the game options calls nextInt on it directly. randomRange does not use it. It calls Math.random, which is backed by a separate generator held inside Math that this program has no way to seed. The javadoc on randomRange already admits this: seeding the shared field does not make randomRange repeatable.

That gap matters because randomRange sits in decision code. The goalie behaviour scales its kick target with randomRange(0.0F, 1.0F), and the shooting and passing code uses randomGaussianBounded. Someone who seeds MathUtil.random to reproduce a match gets the same Gaussian draws but different goalie kicks, and from that point the two runs diverge. The second part of the gap is that the seed itself is lost. The no-argument constructor chooses one internally, and Random gives no way to read it back, so even a run that turns out to be interesting cannot be recorded for replay.

My plan is to keep the seed in a private static field, initialised from System.nanoTime(), and to build the shared generator from it with new Random(seed). Static initialisers run in textual order, so the seed field has to be declared above random. Otherwise random would be built from a still-zero seed. The random field keeps its name, type, visibility and finality, so the existing MathUtil.random.nextInt call in the options code compiles and behaves as it does today.

Three small public methods sit on top of that field. setSeed stores the new seed and calls random.setSeed. getSeed returns the stored value. reseed picks a fresh value, applies it through setSeed and returns it so the caller can log it or store it with a replay. I make all three synchronized on the class. Random is already thread-safe for individual draws, but the stored seed and the generator state should change together, so a getSeed call running at the same moment as setSeed never reports a seed the generator was not started from. reseed calls setSeed while already holding the same lock, which is fine because Java monitors are reentrant.

I considered asking callers to call MathUtil.random.setSeed themselves and skipping the helpers. That works for seeding, but it cannot answer "which seed is this run using", and that is the half a replay actually needs. I also considered giving randomRange and randomGaussianBounded overloads that take a Random parameter. That would spread the choice of generator across every caller, and the callers clearly expect one shared source today. One seedable source in this class is the smaller and clearer change.

The functional fix in randomRange is to replace Math.random() with random.nextDouble(). Both return a uniformly distributed double in [0, 1), so the formula start + u * (end - start) and its range are unchanged. For randomRange(2, 6) with a draw of 0.25, the old lines and the new lines both give 2 + 0.25 * 4 = 3.0. The difference is only where u comes from. Under the old lines, two runs that both call MathUtil.random.setSeed(42) first still get different values from randomRange(0.0F, 1.0F), because Math's private generator is untouched. Under the new lines, two runs that call setSeed(42) get the same sequence from randomRange, from randomGaussianBounded and from direct uses of the field.

One consequence is that randomRange now advances the shared generator. Every randomRange call shifts the draws that randomGaussianBounded and the pitch choice see afterwards. For randomness that is meant to be arbitrary this changes nothing observable. It does mean a replay must make the same calls in the same order, which is already true of any seeded generator.

Random.setSeed also clears the cached second Gaussian that nextGaussian keeps between calls. After setSeed, randomGaussianBounded therefore starts from a clean state rather than returning a leftover value produced before the reseed. This is part of why going through Random.setSeed, rather than swapping the generator instance, is enough. Swapping is impossible anyway because the field is final and public.

For reseed I want a value that differs between back-to-back calls and does not simply track the clock. So I combine System.nanoTime() with the bit pattern of a Math.random() draw using XOR. Math.random is fine here: it only chooses a seed, and that seed is returned and stored, so it never makes a run unrepeatable. The startup seed uses plain System.nanoTime(), which is good enough for a game and can always be read back through getSeed.

Some comments have to change. The javadoc on randomRange becomes false, so it should instead say that the method draws from the shared field and becomes repeatable once setSeed is called. The javadoc on randomGaussianBounded is still true about its looping behaviour, but I add that it draws from the shared field and therefore repeats under a fixed seed. That way both random helpers state the same contract. The new field and the three methods each get a short javadoc in the file's existing style.

Edge cases are few. setSeed accepts any long, including zero and negative values, exactly as Random.setSeed does. getSeed called before any setSeed returns the startup value. Seeding does not remove the existing hazards of randomGaussianBounded: a negative maximum still never returns. That is outside this change, and the existing comment on that method still describes it accurately.

A test should pin down several things. Calling setSeed with a fixed value, recording a run of randomRange(2, 6) and randomGaussianBounded(1f) draws, then calling setSeed with the same value again must reproduce the identical sequence. Every randomRange(start, end) result must stay within [start, end]. getSeed must return exactly what setSeed was given. reseed's return value must equal getSeed() afterwards, and seeding with that value must reproduce the draws that followed the reseed. A direct MathUtil.random.nextInt call must also follow the seed, because the options code relies on that field.

@@ -3,7 +3,13 @@
 import java.util.Random;
 
 public class MathUtil {
-    public static final Random random = new Random();
+    /**
+     * Seed last applied to the shared random field, kept so that a match can be recorded and
+     * replayed with the same sequence of draws. Declared before random so it is set when random
+     * is built.
+     */
+    private static long seed = System.nanoTime();
+    public static final Random random = new Random(seed);
     private static final Vector32 scratchVector = new Vector32();
 
     public static final float toDegrees(float radians) {
@@ -12,7 +18,8 @@
 
     /**
      * Loops until a standard-normal sample falls within [-maximum, maximum]; a maximum below zero
-     * never returns, and a small positive one can take many draws.
+     * never returns, and a small positive one can take many draws. Draws from the shared random
+     * field, so it repeats the same values under a fixed seed.
      */
     public static float randomGaussianBounded(float maximum) {
         while (true) {
@@ -43,11 +50,39 @@
     }
 
     /**
-     * Uses Math.random rather than the shared random field, so seeding that field does not make
-     * this repeatable.
+     * Draws from the shared random field, so seeding it through setSeed makes the result
+     * repeatable.
      */
     public static float randomRange(float start, float end) {
-        return (float) (start + Math.random() * (end - start));
+        return (float) (start + random.nextDouble() * (end - start));
+    }
+
+    /**
+     * Restarts the shared random field from the given seed. Every draw made through this class
+     * afterwards, and every direct use of the random field, repeats the same sequence for the
+     * same seed.
+     */
+    public static synchronized void setSeed(long newSeed) {
+        seed = newSeed;
+        random.setSeed(newSeed);
+    }
+
+    /**
+     * Returns the seed last applied to the shared random field: the one chosen at startup, or
+     * the one given to setSeed or chosen by reseed.
+     */
+    public static synchronized long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Picks a fresh seed, applies it to the shared random field and returns it so that it can be
+     * stored and passed to setSeed later to replay the same draws.
+     */
+    public static synchronized long reseed() {
+        long newSeed = System.nanoTime() ^ Double.doubleToLongBits(Math.random());
+        setSeed(newSeed);
+        return newSeed;
     }
 
     /**
